When a metadata payload carries the same field twice, decoding silently keeps the last value, so a timestamp can be paired with a connection count it was not sent with. Such a payload should be refused with a serialization error naming the repeated field.

The decoding loop in deserialize takes whatever index decodeElementIndex returns, stores the value and sets that element's bit in __validFields. Nothing looks at the bit before storing, so a second occurrence replaces the first and the bit simply stays set. The Javadoc even describes this overwriting. For a record whose point is that a count belongs to a moment, that is wrong: with a repeated field there is no telling which pairing was meant.

Take element 0 with 100, element 1 with 4, then element 0 with 200. Today the mask goes 1, 3, 3 and the result is timestamp 200 with count 4, with no sign that 100 was ever there. With the check, the third step finds 3 & 1 equal to 1 and throws before reading 200. A payload with element 1 first and element 0 second goes through masks 2 and 3 and decodes as it does now, because neither bit is set when its own element arrives.

The mask already holds what I need, so no further state is required. I considered one test ahead of the switch that shifts 1 by the index, but Java wraps shift distances, so an index such as 32 would look like element 0 and hide the CodedException that the default branch gives. Testing the literal bit inside each case leaves -1 and unknown indexes alone. CodedException is also the wrong signal here, since the index is a known one; SerializationException with the element name from the descriptor says what happened and suits a caller that already handles malformed input.

The visible difference is that a repeated field now fails even when both values are equal, which I think is right for malformed input. A decoder that collapses repeats before reporting indexes would never trip the check. Tests should pin down a repeat of each element, a repeat with identical values, and both orders of a well-formed payload. The Javadoc sentence about overwriting has to change too.

@@ -10,6 +10,7 @@
 package com.jaldavik.mobile.android.syleren.data.model.pushtangateway;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -124,7 +125,8 @@
 
         /**
          * Loops until decodeElementIndex returns -1, so fields may arrive in any order. A repeated
-         * key overwrites the earlier value and its bit stays set. Any other index throws
+         * key throws SerializationException, because the timestamp and the count describe one
+         * moment and a second value leaves their pairing ambiguous. Any other index throws
          * CodedException. Unseen fields keep their 0 defaults, which the mask constructor then
          * rejects.
          */
@@ -145,10 +147,18 @@
                     reading = false;
                     break;
                 case 0:
+                    // The bit is set only after a value has been read, so finding it here means
+                    // a repeat.
+                    if ((__validFields & 1) != 0) {
+                        throw new SerializationException("Duplicate element '" + descriptor.getElementName(0) + "'");
+                    }
                     __timestamp = composite.decodeLongElement(descriptor, 0);
                     __validFields |= 1;
                     break;
                 case 1:
+                    if ((__validFields & 2) != 0) {
+                        throw new SerializationException("Duplicate element '" + descriptor.getElementName(1) + "'");
+                    }
                     __syleRenConnectionCount = composite.decodeIntElement(descriptor, 1);
                     __validFields |= 2;
                     break;
